The heap trend does not describe the whole window the user selects. The sample at the very end of the window is lost. The timestamps fall behind the data whenever the window does not divide evenly into the plotting points. In a window with fewer sample ids than points, every row carries the start time and many rows report a heap of 0 that nobody measured. We want every sample in the window counted and each timestamp to be the first sample id of its interval. Short windows, even a single sample, should plot properly. The number and shape of rows must stay the same.

The trend is built from two calculations that are meant to agree. One labels each row, as start plus (t.n-1) times a bound width. The other assigns each sample to a row, through WIDTH_BUCKET with start, end and the point count. They agree only when the window length is an exact multiple of the point count, and even then the final sample is left out.

The lost sample comes from how WIDTH_BUCKET treats its upper bound. A value equal to that bound lands in bucket count plus one. The bind list passes endTime as the bound and passes the same endTime to the range, so the range admits the last sample and WIDTH_BUCKET then gives it a number that no generated t.n has. The join keeps every generated row but not an unmatched sample, so that heap value disappears without a sign.

The label drift comes from the Java side. deltaTimeInterval is a long divided by the point count, so the fraction is dropped, while WIDTH_BUCKET works with the true fractional width. Take a window of 1000 to 1099 with 50 points. The width is 99/50, which is 1, and the labels run from 1000 to 1049. Sample 1098 falls in bucket 50 and is therefore drawn at 1049. The second half of the window is squeezed into the first half of the axis, and sample 1099 goes to bucket 51 and vanishes.

A short window is worse. For 1000 to 1030 with 50 points the width is 0, so all 50 rows are labelled 1000, as the present comment admits. The thirty ids below the end occupy thirty different buckets, which leaves twenty rows that can never receive a sample. The nvl around the average turns each of them into 0, so the chart shows a heap that keeps collapsing between good readings.

The extreme case is a window whose start and end are the same id. WIDTH_BUCKET does not accept equal bounds, so a matching sample makes the query fail where one flat value would be the sensible answer.

I start by treating the window as what the range already says it is, a set of ids with both ends included. Its span is end minus start plus one, and the upper bound given to WIDTH_BUCKET becomes end plus one. The last id then falls inside the last bucket, and a single-id window has a span of 1 and valid bounds. The range keeps its own end unchanged, so no sample from outside the window can enter.

Labels then derive from the same span and bucket count that place the samples. I multiply before dividing and leave the division to the database, which keeps the fraction until the last step. I round up rather than down because the ids are probably whole numbers, in which case the rounded-up boundary is precisely the first id the bucket can hold. Rounding down would often name an id that belongs to the bucket before.

For short windows I cap the number of buckets at the span, so that each bucket covers one id. Returning fewer rows would be simpler, but I reject it. MemoryRegionPageModel builds one MemoryData from getDataSource() and another from getCompareWithDataSource(), and it is likely that the two series are lined up by position. The generator therefore still produces one row per plotting point, and each row is mapped to the bucket it falls on. Neighbouring rows may repeat a bucket, giving a stepped line in place of false zeros. When the window has at least as many ids as points, the mapping is simply row n to bucket n.

Going back to 1000 to 1099 with 50 points, the span is 100 and there are 50 buckets of two ids. Row 2 is labelled 1002 and averages 1002 and 1003, and row 50 is labelled 1098 and includes 1099. For 1000 to 1030, the span is 31 and so is the bucket count. Rows 1 and 2 both show 1000, row 3 shows 1001, and row 50 shows bucket 31, labelled 1030, which is the last sample.

A window that used to look tidy changes slightly as well. For 1000 to 2000 with 50 points, the second label is 1020 today and becomes 1021, because 1001 ids do not split evenly and the first bucket takes 21 of them, 1000 to 1020. The last bucket starts at 1981 and includes 2000. Averages can shift by the samples that cross a boundary. I accept that, since keeping the old boundaries would mean a special rule for the last id and another for equal bounds.

The main practical risk is bind order, because the number of question marks before WIDTH_BUCKET grows. I want the window arithmetic and its binds in one small private helper, with one method for each group of placeholders, called in the order the groups occur in the query. The optional JVM array and the final value still follow the range, so their relative place does not move. All the new values are Long, like the window values bound today, so DbDAL.executeQuery gets no unfamiliar type.

HeapQuerySQL is public and static, and its text takes three more values than before. Probably only getData binds it, but a search for other users is needed before merging, since anyone filling it by hand would have to supply them too. The two columns it selects and its final grouping stay as they are, so consumers of the rows read the same positions.

Real gaps keep their present meaning. If a bucket covers ids for which the selected JVMs have no sample, the outer join still gives a row and the nvl still gives 0. That is a separate decision about how missing data should look. A window whose end lies before its start matches no samples; there I hold the bucket count at a minimum of one so that the label division stays defined, and the rows come out as 0 at the start.

Tests should pin the point count to 50 and cover 1000 to 1099, 1000 to 1030 and a window of one id. They should check that the sample at the end contributes to the last row, that labels never decrease, and that every sample lies between its row's label and the next larger one. The short window should have no 0 when each id has a positive heap value. Each case should return exactly 50 rows, and one case should run with the JVM array bound to catch any slip in bind order.

@@ -1,8 +1,9 @@
 /*
  * Produces the heap-usage trend series for the selected JVMs or trace over the current sample
  * window. getData fills the HeapQuerySQL template through the inherited getSummaryQry and splits
- * the window into getGraphPlottingPoints buckets. It returns one row per bucket, holding the
- * bucket start timestamp and the rounded average heap_used. The window bounds, summary level, JVM
+ * the window, both ends included, into at most getGraphPlottingPoints buckets. It always returns
+ * getGraphPlottingPoints rows, each holding the start timestamp of its bucket and the rounded
+ * average heap_used of that bucket. The window bounds, summary level, JVM
  * ids and trace id all come from the inherited repoData and criteria.
  */
 package oracle.sysman.e2e.model.ad4j.memory;
@@ -29,17 +30,21 @@
      * 2. Calculate heap_used by taking average of heap_usage for each data point.
      * 3. Query formulation algorithm:
      *    A. Set min($StartTime),max($EndTime) sample boundaries
-     *    B. Sub-divide time window into getGraphPlottingPoints() equal buckets of size $delta_time
-     *    C. Every bucket n starts at $StartTime+(n-1)*( $delta_time )
-     *    D. Generate average heap_used for each bucket during Query Run time
+     *    B. $span is $EndTime-$StartTime+1, so the sample at $EndTime belongs to the window
+     *    C. $buckets is getGraphPlottingPoints(), or $span if the window has fewer ids than that
+     *    D. Every bucket b starts at $StartTime+ceil((b-1)*$span/$buckets), its first sample id
+     *    E. Row n of getGraphPlottingPoints() shows bucket
+     *       floor((n-1)*$buckets/getGraphPlottingPoints())+1, which is n unless the window is short
+     *    F. Generate average heap_used for each row during Query Run time
      */
 
     public static String HeapQuerySQL =
       "WITH samples AS   ( \n"+
-      " select t.n as sample_groups,?+(t.n-1)*? as sample_timestamp, \n" +
+      " select t.n as sample_groups,?+CEIL((t.bucket_no-1)*?/?) as sample_timestamp, \n" +
       " s.heap_used, \n"+
       " s.jvm_id  \n" +
-      " from (SELECT ROWNUM N FROM dual CONNECT BY LEVEL <= ?) t ,\n"+
+      " from (SELECT ROWNUM N, FLOOR((ROWNUM-1)*?/?)+1 as bucket_no \n" +
+      "  FROM dual CONNECT BY LEVEL <= ?) t ,\n"+
       " ( SELECT sample_no,\n" +
       " nvl(heap_used,0) as heap_used,\n" +
       " WIDTH_BUCKET (SAMPLE_NO, ?, ?, ?) as sample_groups, \n"+
@@ -49,7 +54,7 @@
       " _ADD_FILTERED_JVM_IDS " +
       "_INSERT_JVMD_IDs_OR_TRACE_ID_HERE_" +
       "  ) s\n" +
-      "  where (t.n = s.sample_groups(+) ) order  by t.n\n" +
+      "  where (t.bucket_no = s.sample_groups(+) ) order  by t.n\n" +
       "   )  \n" +
       "  SELECT min(sample_timestamp), \n" +
       "  nvl(round(avg(heap_used)),0)\n "+
@@ -57,9 +62,10 @@
       "  group by sample_groups order by sample_groups";
 
     /**
-     * Bind values must follow the order of the ? marks in the final query. First come start,
-     * bucket width and bucket count for the row generator, then start, end and count for
-     * WIDTH_BUCKET, then start and end for the range. Next is the optional JVM id ARRAY, and last
+     * Bind values must follow the order of the ? marks in the final query. First come start, span
+     * and bucket count for the row timestamp, then bucket count, row count and row count for the
+     * row generator, then start, exclusive upper bound and bucket count for WIDTH_BUCKET, then
+     * start and end for the range. Next is the optional JVM id ARRAY, and last
      * is either the ARRAY or the trace id, depending on isRepoDataRecent.
      */
     @Override
@@ -85,19 +91,14 @@
         // matches the SAMPLE_NO to poll_id rename below.
         Long startTime =  Long.valueOf((repoData.summaryLevel == 0)?repoData.MinSampleID:repoData.MinPollID);
         Long endTime =  Long.valueOf((repoData.summaryLevel == 0)?repoData.MaxSampleID:repoData.MaxPollID);
-        // This is integer division. A window of 1000..2000 with 50 points gives a width of 20, so
-        // bucket n starts at 1000+(n-1)*20. A window narrower than the point count gives width 0,
-        // and every bucket is labelled with the start.
-        long deltaTimeInterval = (endTime-startTime)/getGraphPlottingPoints( );
-
-        bindVals.add( startTime );
-        bindVals.add( Long.valueOf( deltaTimeInterval ) );
-        bindVals.add( Long.valueOf( getGraphPlottingPoints( ) ) );
-        bindVals.add( startTime  );
-        bindVals.add( endTime );
-        bindVals.add( Long.valueOf( getGraphPlottingPoints( ) ) );
-        bindVals.add( startTime  );
-        bindVals.add( endTime);
+        BucketedWindow window =
+          new BucketedWindow( startTime, endTime, getGraphPlottingPoints( ) );
+
+        // One call per group of ? marks, in the order the groups occur in HeapQuerySQL.
+        window.addTimestampBinds( bindVals );
+        window.addRowGeneratorBinds( bindVals );
+        window.addWidthBucketBinds( bindVals );
+        window.addRangeBinds( bindVals );
         // This condition must match the one that inserts the JVM id filter, or the number of binds
         // would differ from the number of placeholders.
         if( !isRepoDataRecent()  && array != null){
@@ -119,8 +120,8 @@
           query = query.replace( " _ADD_FILTERED_JVM_IDS ",  "");
         }
 
-        // Every generated bucket from 1 to the point count is outer-joined to the samples, so an
-        // empty bucket still yields a row with average 0.
+        // Every generated row from 1 to the point count is outer-joined to the samples of its
+        // bucket, so a bucket without samples still yields a row with average 0.
         List< Object[] > data =
           DbDAL.executeQuery( conn, query, bindVals.toArray());
 
@@ -133,6 +134,57 @@
         return FieldMetadata.JVM_ID;
     }
 
+    /**
+     * The sample window, both ends included, and its division into buckets. Row timestamps and
+     * sample placement both use the span and bucket count held here, so they cannot drift apart.
+     * A window of 1000..1099 with 50 rows has a span of 100 and buckets starting at 1000, 1002
+     * and so on up to 1098. A window of 1000..1030 with 50 rows has one bucket for each of its 31
+     * ids, and some neighbouring rows show the same bucket.
+     */
+    private static class BucketedWindow {
+
+        private final long start;
+        private final long end;
+        private final long rows;
+        private final long span;
+        private final long buckets;
+
+        BucketedWindow(long start, long end, long rows){
+            this.start = start;
+            this.end = end;
+            this.rows = rows;
+            this.span = end - start + 1;
+            // More buckets than ids would leave buckets that can never hold a sample. At least
+            // one is kept because the query divides by this count.
+            this.buckets = Math.max( 1L, Math.min( rows, span ) );
+        }
+
+        void addTimestampBinds(List bindVals){
+            bindVals.add( Long.valueOf( start ) );
+            bindVals.add( Long.valueOf( span ) );
+            bindVals.add( Long.valueOf( buckets ) );
+        }
+
+        void addRowGeneratorBinds(List bindVals){
+            bindVals.add( Long.valueOf( buckets ) );
+            bindVals.add( Long.valueOf( rows ) );
+            bindVals.add( Long.valueOf( rows ) );
+        }
+
+        // WIDTH_BUCKET puts a value equal to its upper bound past the last bucket, so the bound
+        // lies one above the end of the window.
+        void addWidthBucketBinds(List bindVals){
+            bindVals.add( Long.valueOf( start ) );
+            bindVals.add( Long.valueOf( end + 1 ) );
+            bindVals.add( Long.valueOf( buckets ) );
+        }
+
+        void addRangeBinds(List bindVals){
+            bindVals.add( Long.valueOf( start ) );
+            bindVals.add( Long.valueOf( end ) );
+        }
+    }
+
     @Override
     public String getSummary0Query() {
         return "";
